When the server keeps answering HTTP 429, the rate limit handling still waits a full second after the last permitted attempt, although no further call follows. If the thread is interrupted during any of these waits, an `InterruptedException` escapes from the interceptor, the 429 response is never closed and the thread's interrupt status is lost. Wait only between attempts, and make an interrupted wait fail as an ordinary I/O failure, with the response closed and the interrupt status kept. The limit of three attempts, the one-second pause and the final 429 returned to the caller must stay.

The loop in `RateLimitInterceptor.intercept` calls `chain.proceed(request)`, increments `tryCount`, and sleeps for 1000 ms whenever the code is 429 and the thread is not interrupted. Only after that sleep does it compute `retry`, which also requires `tryCount < 3`. The decision to wait and the decision to retry are therefore separate, and the wait ignores the attempt limit. That ordering is the root of the first problem, and it makes the second one worse.

Take three 429 responses in a row. Today attempt 1 sleeps and retries, attempt 2 does the same, and attempt 3 sleeps as well before `retry` turns out false because `tryCount` is 3. The caller gets the 429 after about three seconds of waiting, and the last of those seconds buys nothing. With `retry` computed first and the wait placed inside its branch, the same input still makes three calls, but it waits about two seconds and returns the third response at once.

The second problem is the bare `Thread.sleep(1000L)`. The `isInterrupted` check before it covers only a thread that is already interrupted at that moment. If the interrupt arrives 400 ms into the sleep, `sleep` throws `InterruptedException` straight through `intercept`. At that point `response` is still open, because `response.close()` comes later, so its body is never closed. `sleep` also clears the interrupt status when it throws, so code further up the thread cannot tell that it was interrupted.

The exception type matters too. OkHttp interceptors are expected to signal failure with an `IOException`. For an enqueued call, OkHttp treats any other throwable as a programming error: it cancels the call and rethrows the throwable on the dispatcher thread, which on Android normally ends the process. For a synchronous call, the caller receives a checked Java exception that `execute` does not declare. `InterruptedIOException` is the standard subclass for this situation, so I convert the exception to that type and keep the original as its cause.

I considered catching the interrupt and returning the 429 response, because that is what already happens when the thread is interrupted before the wait. That would mean keeping the response open throughout the sleep, so its connection or stream would stay occupied for a second for a body nobody will read when the retry goes ahead. Closing the response first releases it early, and it also means that no exit from the wait can leak it. Once it is closed it can no longer be returned, so throwing is the honest result.

The wait moves into a small private function, `awaitNextAttempt`, which takes the encoded path for its message. That keeps the try/catch out of the loop, where the three conditions on `retry` are the part worth reading. In the catch block it sets the interrupt status again before throwing. The attempt limit and the delay become `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, with the same values of 3 and 1000 as before, so the bound and the pause are stated together.

Several cases keep their result. A response other than 429 leaves the loop after one call without waiting. A 429 followed by a 200 still costs one pause of a second and returns the 200. A 429 received on an already interrupted thread still makes `retry` false, so it is returned open and without a wait. A 429 that remains after the loop still reaches the `response.code == 429` check that follows.

Two differences are noticeable to callers. A persistent 429 arrives about a second sooner, so code that immediately repeats a failed request no longer gets that accidental pause. An interrupt during a wait now surfaces as an `IOException` instead of an `InterruptedException`. The program builds this source both with `strict` set to true and with its default, so services of both kinds are affected. Their call adapters probably treat an I/O failure as a normal network error, but it is worth checking how each one presents it.

The comments need to move with the code. The trace above the loop speaks of attempt 3 sleeping and of about three seconds, and both statements become false. The summary at the top of the file mentions only that the call is repeated, so I add the pause and the outcome of an interrupt there.

A test should use a fake chain, or a mock web server, that answers 429 three times, and check for three calls, a returned 429 and a total wait clearly below three seconds. Another should interrupt the thread during the first wait and assert four things: an `InterruptedIOException` is thrown, the interrupt status is set, the first response body is closed and no second call is made. A third should begin on an interrupted thread with a fake chain and confirm that the 429 comes back after one call.

@@ -3,13 +3,15 @@
  * pinner, OkHttpClient and Retrofit instance and reads EndpointProvider.endpoint at that time. The
  * strict flag picks exactly one call adapter, ResultAdapters or RxJava2. The nested
  * RateLimitInterceptor points every request at the current endpoint's scheme, host and port, sets
- * the Authorization and Accept headers and repeats the call on HTTP 429.
+ * the Authorization and Accept headers and repeats the call on HTTP 429, pausing only between
+ * attempts. An interrupt during such a pause fails the call with an InterruptedIOException.
  */
 package level.travel.network.services.sources
 
 import app.converter2.EnumConverterFactory
 import environment.EndpointProvider
 import interceptor.ApiInterceptor
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import level.travel.TravelLogger
 import level.travel.presentation.util.extensions.applyIf
@@ -94,6 +96,12 @@
 
     internal class RateLimitInterceptor : Interceptor {
 
+        private companion object {
+            // Counts the first call as well, so a request is repeated at most twice.
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
+
         //region Interceptor
 
         override fun intercept(
@@ -132,22 +140,24 @@
                 .build()
             var response: Response
             var tryCount = 0
-            // Trace with three 429 responses: attempt 1 sleeps 1s and retries, attempt 2 does the
-            // same, and attempt 3 still sleeps but stops because tryCount is 3. That makes up to
-            // three calls and about three seconds of waiting. On an interrupted thread the loop
-            // neither sleeps nor retries.
+            // Trace with three 429 responses: attempt 1 waits 1s and retries, attempt 2 does the
+            // same, and attempt 3 stops without waiting because tryCount is 3. That makes up to
+            // three calls and about two seconds of waiting. If the thread is already interrupted
+            // when a 429 arrives, the loop neither waits nor retries.
             do {
                 response = chain.proceed(request)
                 tryCount++
-                // Если мы превысили количество запросов в секунду, ждем секунду и пробуем еще раз.
-                if (response.code == 429 && !Thread.currentThread().isInterrupted) {
-                    Thread.sleep(1000L)
-                }
-                val retry = response.code == 429 && tryCount < 3 && !Thread.currentThread().isInterrupted
+                val retry = response.code == 429 &&
+                    tryCount < MAX_ATTEMPTS &&
+                    !Thread.currentThread().isInterrupted
                 if (retry) {
-                    // A response must be closed before proceed is called again; the final response
-                    // stays open because it is returned to the caller.
+                    // A response must be closed before proceed is called again. Closing it before
+                    // the wait also frees its connection and leaves nothing open if the wait is
+                    // interrupted. The final response stays open because it is returned to the
+                    // caller.
                     response.close()
+                    // Если мы превысили количество запросов в секунду, ждем секунду и пробуем еще раз.
+                    awaitNextAttempt(request.url.encodedPath)
                 }
             } while (retry)
             // A 429 that survives all attempts is recorded as an exception, but the response is
@@ -160,6 +170,23 @@
         }
 
         //endregion
+
+        //region private
+
+        private fun awaitNextAttempt(path: String) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // code further up the thread. OkHttp handles only an IOException as an ordinary
+                // call failure.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry $path")
+                    .apply { initCause(e) }
+            }
+        }
+
+        //endregion
     }
 
     //endregion
